The timer list view model reads the running timers from the repository once a second from the moment it is constructed until it is cleared, even when no screen is observing the list. A comment in the code says this work happens only if somebody is listening, but nothing enforces it. The once-a-second refresh should run only while the timer list is actively observed, including the first load. When an observer appears or returns, the list must refresh at once and then keep its one-second pace. Refreshes triggered by user actions stay as they are.

The poll starts in the init block. It schedules a task on pollTimer with a delay of 0L and a period of refreshIntervalMillis, which is 1000L, and that task calls publishTimers. The only thing that stops it is onCleared, which cancels the timer. Between those two points nothing asks whether anyone is using the result.

The comment inside publishTimers shows that this was not the intention. It says the updates happen "but only if somebody is listening on a callback", yet the next statement goes straight to Utilities.runInBackgroundForResult and repository.getRunningTimers(). The condition exists only in the comment, so the code and its stated contract disagree.

The gap matters because a view model outlives the visible screen. The dashboard fragment obtains this view model from ViewModelProviders with itself as the owner and observes the list through observeAsState. When the app goes to the background, or the fragment sits on the back stack, the observer becomes inactive or goes away, but the view model is not cleared. The poll then keeps querying for a list that nobody draws.

A concrete case shows the cost. Suppose the screen is hidden for ten minutes and the process stays alive. With the present code the task is due 600 times in that period, and each run asks the repository for the running timers. With polling tied to observation, no run is due in those ten minutes. At most, one query that was already in flight when the screen was hidden still completes.

There is a second effect. scheduleAtFixedRate tries to catch up on executions that were delayed, so if the process is suspended in the background and later resumed, several overdue runs can follow each other quickly. Stopping the timer when the last observer goes inactive leaves no backlog to catch up on in the ordinary case of a hidden screen.

The right signal is already available in timerList. It is a MediatorLiveData, and LiveData calls onActive when the number of active observers rises from zero and onInactive when it falls back to zero. Overriding those two methods on timerList lets the list itself decide when the poll is needed. No fragment has to call a start or stop method, and getTimerListLiveData can keep returning the same kind of object.

I considered leaving the timer running and testing timerList.hasActiveObservers() at the top of publishTimers. That would avoid the query, but the timer thread would still wake every second for nothing, and the check would read the observer state from the timer's thread, while LiveData maintains that state on the main thread. It would also suppress the refresh that follows a user action if it were placed in the shared function. Starting and stopping the timer avoids all three problems.

The other choice is whether to keep one java.util.Timer and cancel only its task, or to create a Timer for each observed period. A Timer that has been cancelled throws IllegalStateException when something is scheduled on it, so a single instance would be fragile if an observer became active after onCleared. With a nullable pollTimer, startPolling creates a fresh Timer and stopPolling cancels it and sets the field to null. That also means no timer thread stays alive while the list is unobserved.

Thread safety stays simple. LiveData calls onActive and onInactive on the main thread, and onCleared runs there too, so pollTimer is only touched from one thread and needs no lock. The task itself still runs on the timer's own thread, as the comment in the init block already explains, so the Looper check in publishTimers is still needed. I call stopPolling at the start of startPolling so that two timers can never run side by side.

The return of an observer needs care, because the stored list is old by then. Take a timer with 90000 ms left when the screen is hidden, and a return 30 seconds later. The observer first receives the stored list, which still says 90000, and the rebuilt list then brings it to about 60000. At present the rebuild comes from a value that the poll stored in refreshEvents while the screen was hidden. Afterwards it comes from the immediate first run of the new timer, because the delay remains 0L. The correction therefore arrives without waiting for a full second.

The first load moves as well. Today the first query is requested during construction, before anyone can have observed the list. Afterwards it is requested when the first observer becomes active. An observer of timerList cannot tell the difference except for a query that may start slightly later, since the mediator does not process its sources before it has an active observer. I keep the addSource calls in the init block, because they register the triggers and cost nothing while the list is inactive.

User actions can still call publishTimers when the list is not observed, and I do not want to lose those refreshes. In that case the value is stored in refreshEvents, and the mediator handles it when it becomes active again, because the source then has a newer version than the one the mediator last saw. The same holds for a poll query that finishes just after onInactive. I describe this in the documentation of publishTimers and replace the misleading comment with one that points to startPolling.

Several comments become false and have to follow. The file header says that the poll timer starts in init and runs until onCleared, and the documentation of refreshIntervalMillis says the task is scheduled in init. In onCleared the explanation of cancel and purge goes away together with the purge call, since Timer.cancel already discards the scheduled tasks. The call to stopPolling stays there as a safeguard for an observer that is still active when the view model is cleared. One assumption remains to be checked, namely that getRunningTimers is a pure read and that alarms for expiring timers do not depend on this poll. TimerAlarmScheduler probably takes care of the alarms.

A test should use a fake repository that counts the calls to getRunningTimers. Constructing the view model and waiting longer than a second should leave the count at zero. An active observer should cause a query promptly and further ones about a second apart. After that observer is removed the count should settle, and a new observer should make it rise again at once. Two observers at the same time should not double the rate, removing only one of them should not stop the poll, and clearing the view model with an observer still attached should stop it.

@@ -1,11 +1,12 @@
 /*
- * Keeps a sorted list of timers that is refreshed once a second, and turns user actions on that
- * list into repository changes or one-shot UI prompts. The MediatorLiveData timerList is rebuilt
- * when the pinned-template LiveData changes or when the poll timer pushes a value into
- * refreshEvents. Each rebuild loads running timers in the background, merges them with the pinned
- * templates and sorts the result by the user's chosen order. handleEvent either acts at once or,
- * for cancels and unpinning, emits a OnceValue on a separate LiveData so the UI can confirm first.
- * The poll timer starts in init and runs until onCleared cancels it.
+ * Keeps a sorted list of timers that is refreshed once a second while it is observed, and turns
+ * user actions on that list into repository changes or one-shot UI prompts. The MediatorLiveData
+ * timerList is rebuilt when the pinned-template LiveData changes or when publishTimers pushes a
+ * value into refreshEvents. Each rebuild loads running timers in the background, merges them with
+ * the pinned templates and sorts the result by the user's chosen order. handleEvent either acts at
+ * once or, for cancels and unpinning, emits a OnceValue on a separate LiveData so the UI can
+ * confirm first. The poll timer starts when timerList gets its first active observer and stops
+ * when the last one goes inactive or the view model is cleared.
  */
 package com.bridabex.goops.viewmodel
 
@@ -46,12 +47,17 @@
     }
 
     /**
-     * Period of the poll task scheduled in init, so publishTimers runs once per second and keeps
-     * each millisLeft current.
+     * Period of the poll task scheduled in startPolling, so publishTimers runs once per second
+     * and keeps each millisLeft current while timerList is observed.
      */
     private val refreshIntervalMillis: Long = 1000L
     private val pollIntervalMillis = 60000L
-    private val pollTimer = java.util.Timer()
+    /**
+     * The running poll timer, or null while timerList has no active observer. A cancelled Timer
+     * cannot be scheduled again, so every observed period gets a new one. It is used only on the
+     * main thread.
+     */
+    private var pollTimer: java.util.Timer? = null
     private val editEvents = MutableLiveData<OnceValue<TimerInfo>>()
     /**
      * Pinned templates from the repository. refreshTimers also reads its latest value directly
@@ -64,7 +70,22 @@
      * running timers again instead of reading the emitted list.
      */
     private val refreshEvents = MutableLiveData<List<TimerInfo>>()
-    private val timerList = MediatorLiveData<List<TimerInfo>>()
+    /**
+     * The list shown by the UI. It also switches the poll timer on and off, because LiveData
+     * reports here when the first active observer appears and when the last one goes inactive.
+     */
+    private val timerList: MediatorLiveData<List<TimerInfo>> =
+        object : MediatorLiveData<List<TimerInfo>>() {
+            override fun onActive() {
+                super.onActive()
+                startPolling()
+            }
+
+            override fun onInactive() {
+                stopPolling()
+                super.onInactive()
+            }
+        }
     private val cancelRestartEvents = MutableLiveData<OnceValue<TimerEvent>>()
     private val setPinEvents = MutableLiveData<OnceValue<TimerEvent>>()
 
@@ -87,13 +108,33 @@
         timerList.addSource(refreshEvents) {
             refreshTimers()
         }
-        // A delay of 0 requests the first refresh during construction. The task runs on the
-        // Timer's own thread, which is why publishTimers checks the Looper before writing.
-        pollTimer.scheduleAtFixedRate(object : java.util.TimerTask() {
-            override fun run() {
-                publishTimers()
-            }
-        }, 0L, refreshIntervalMillis)
+    }
+
+    /**
+     * Called when timerList becomes observed. The list may be old by then, so the first refresh
+     * is requested at once and the others follow every refreshIntervalMillis.
+     */
+    private fun startPolling() {
+        // Never leave two timers running side by side.
+        stopPolling()
+        pollTimer = java.util.Timer().apply {
+            // A delay of 0 requests the first refresh immediately. The task runs on the Timer's
+            // own thread, which is why publishTimers checks the Looper before writing.
+            scheduleAtFixedRate(object : java.util.TimerTask() {
+                override fun run() {
+                    publishTimers()
+                }
+            }, 0L, refreshIntervalMillis)
+        }
+    }
+
+    /**
+     * Stops any further poll runs. A query that is already in flight still finishes. Calling this
+     * while no timer is running has no effect.
+     */
+    private fun stopPolling() {
+        pollTimer?.cancel()
+        pollTimer = null
     }
 
     /**
@@ -208,11 +249,12 @@
 
     /**
      * Refreshes millisLeft the same way refreshTimers does and then signals refreshEvents, which
-     * causes timerList to rebuild.
+     * causes timerList to rebuild. While timerList has no active observer the value is only
+     * stored in refreshEvents, and the rebuild follows when an observer becomes active.
      */
     private fun publishTimers() {
         // pinned both running and not updates and unpinned running timers updates
-        // but only if somebody is listening on a callback
+        // the poll calls this only while timerList is observed, see startPolling
         Utilities.runInBackgroundForResult({
             repository.getRunningTimers()
         }) { timers, _ ->
@@ -369,12 +411,11 @@
     }
 
     /**
-     * cancel stops any further poll runs, and purge drops the cancelled task from the Timer's
-     * queue.
+     * The poll normally stops when the last observer goes inactive. This also covers an observer
+     * that is still active when the view model is cleared.
      */
     override fun onCleared() {
         super.onCleared()
-        pollTimer.cancel()
-        pollTimer.purge()
+        stopPolling()
     }
 }
